The news tab tests mostly count rows. A category page passes if it shows 10, then 13, then 10 articles, even when load more repeats an article, refresh leaves the wrong ten, or a row from another category slips in. Selecting a category is only tested through the menu, never by its tab or by moving the pager. Only hot rows are ever opened.

Please make these tests pin down which articles each page holds through load more, refresh, rebuild and re-showing, and that tabs, pager and menu agree. Every existing check must stay at least as strict.

The paging test is the core of the problem. It picks category 2, waits until the list has 10 rows, loads more until it has 13, and reads one title, the one at row 12. Then it loads more once again, refreshes back to 10, loads 13 again, and after the pager has gone to position 5 and back it reads the title at row 0. So in a long walk through paging only two titles are ever compared, and everything else is a size.

A size is a weak witness here. Suppose load more appends three rows where the first two repeat rows 0 and 1 of the list and the last one is correct. The size is 13 and row 12 still reads 社区团购与门店经营如何兼顾, so the present lines pass. Once the ten titles from before the load are kept, the three new ones can be compared with them, and the two repeats make the test fail.

Refresh has the same hole. If a refresh dropped the first three rows instead of reloading, rows 3 to 12 would remain, which is ten rows, and the wait for size 10 would be satisfied. Comparing with the ten titles first shown catches this at row 0. It also catches a refresh that brings the right articles in another order.

So the paging test should remember what it saw: the ten titles of the first page and the thirteen after load more. Every later step has a known answer from those two lists. Refresh must give the ten again, the next load more the thirteen, and the rebuilt page the ten. The two literal titles stay, because without them the remembered lists would only prove that the page is consistent with itself.

I could write out all thirteen titles as literals, as the first test does for the six hot articles. I prefer not to. The test is about how pages are put together, and a long literal list would tie it to the seed data without adding much. Comparing with what the page showed earlier says directly what is meant: the same first page, with a second page below it.

Nearly every step needs the same two things, waiting for a number of rows and then reading the titles. The wait is already repeated in slightly different forms, with a null check on the page in some places and without in others. One helper that waits for the page to exist and hold the given count, and then returns its titles, removes that difference. The count stays an argument, so each place still demands exactly 10, 13, 6 or 3.

One existing check must not become softer. After the load more that reports 没有更多数据了, the size is asserted at once, without a wait. If I put the waiting helper there, a list that was briefly wrong could settle and pass. I read the titles directly at that point and compare them with all thirteen, which covers the size and the content.

Category membership is also sampled. The menu test looks only at row 9 of the page it picked, so a foreign article at row 4 goes unnoticed. A second helper compares the category column of a page with as many copies of that page's tab title, and refuses an empty list, because an empty page would otherwise satisfy the comparison. In the menu test the selected tab is already checked to read 经营之道, so the full check includes the old one.

With that helper I can visit the category pages in turn. The hot list shows an article from each of 行业资讯, 经营之道, 新品推荐 and 政策解读, so for each of those I take the first hot row of that category and expect its title on the category's own page. That ties two separate requests to each other and gives something definite to wait for. No 平台公告 article is in the hot list, and I don't know from these lines whether that category has articles in the seed at all, so the loop ends at position 4. I would rather leave it out openly than add a check that may pass on nothing.

I take only the first hot row of each category on purpose. 经营之道 has two hot articles and 13 articles in all, and the second hot one might lie beyond the first ten. The first hot one is the title that the paging test already finds at row 0. For 新品推荐 and 政策解读 the first page probably holds the hot article, since the hot list is newest first and the category lists are probably sorted the same way; that still has to be confirmed by running it.

Selection needs its own test. The present tests move between categories only with the menu. The user can also press a tab or swipe, and each of these has to move the others. I select tab 2 and expect the pager at 2, move the pager to 1 and expect the tab at 1, then use the menu for 3 and expect both there. Calling `setCurrentItem` is not a real drag, but it ends in the same page selection that a swipe ends in, without fragile touch events. This relies on the tab layout being wired to the pager in both directions, which is probably so, because the menu test already sees the highlighted tab follow a pick.

Load more should also stay within its own page. While category 2 is shown, page "1" is still alive beside it, and a shared page number or a shared list would show up there. So I keep its three titles before the pick and compare them after category 2 has grown to 13. The rebuilt hot page gets the same treatment: its six titles must be the ones from before it was destroyed, next to the existing check for three dots.

Two smaller gaps belong to the same purpose. The test that opens articles taps one banner slide and one hot row, but no row of a category page, where a wrong position-to-article mapping would matter just as much; I tap row 1 of page "1" and expect the title that the row showed. The re-show test waits until the first comment count is "4" and checks the dots, but would accept reordered articles or other counts that moved too. Keeping the titles and counts from before lets it say that only the first count changes.

The one assumption about data that I add is that titles within 经营之道 are unique, since the check for repeated rows compares titles. That is probably so, as the titles are written like real headlines, but the first run has to confirm it. The header comment describes what the tests cover and what the helpers do, so it has to mention the tabs, the compared contents and the waiting helper. Only test code is concerned, and the app behaves as before.

@@ -1,11 +1,13 @@
 /*
  * Checks the news tab of the main screen against the stub server, reset before each test. The tab
  * titles come from the categories with 热门 first, and page "0" carries a three-slide banner over
- * the hot articles. The classify menu selects a pager page. A category page pages by load more and
- * resets on refresh. Pages the pager destroys are rebuilt without a doubled banner. Banner slides
- * and rows open article details. The hot page reloads when the tab is shown again. The helpers
- * read tab titles and the banner's dot count from the views, and pages are found by position
- * strings "0" to "5".
+ * the hot articles. The classify menu, the tabs and the pager always select the same category, and
+ * a category page holds only its own articles. It pages by load more, without repeating or moving
+ * what it showed, and resets on refresh. Pages the pager destroys are rebuilt with the same
+ * articles and without a doubled banner. Banner slides and rows open article details. The hot page
+ * reloads when the tab is shown again. The helpers read tab titles and the banner's dot count from
+ * the views, wait for a page's articles and compare their categories with the tab; pages are found
+ * by position strings "0" to "5".
  */
 package com.jallanex.footepurchase.information;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ShopServer;
@@ -76,6 +79,21 @@
         // Each child of lin_list is counted as one banner dot; the tests expect 3 once the banner
         // has loaded.
         return ((ViewGroup) hot.findViewById(R.id.lin_list)).getChildCount();
+    }
+
+    /** Waits until the page exists and holds exactly that many articles, and gives their titles from the top. */
+    private static List<String> titles(MainActivity main, int position, int count) {
+        String name = String.valueOf(position);
+        assertTrue(Ui.waitFor(() -> page(main, name) != null && data(list(page(main, name))).size() == count));
+        return column(list(page(main, name)), R.id.tv_title);
+    }
+
+    /** Every row of the page names the category of the page's tab. */
+    private static void assertOnlyItsCategory(MainActivity main, int position) {
+        List<String> names = column(list(page(main, String.valueOf(position))), R.id.tv_class_name);
+        // An empty page would match zero copies of the title and prove nothing.
+        assertFalse(names.isEmpty());
+        assertEquals(Collections.nCopies(names.size(), tabs(main).get(position)), names);
     }
 
     @Test
@@ -99,6 +117,26 @@
         RecyclerView trade = list(page(main, "1"));
         assertEquals(View.GONE, page(main, "1").getView().findViewById(R.id.r_banner).getVisibility());
         assertEquals(Arrays.asList("行业资讯", "行业资讯", "行业资讯"), column(trade, R.id.tv_class_name));
+    }
+
+    @Test
+    public void categoryPagesHoldOnlyTheirOwnArticlesAndTheirNewestHotOne() {
+        MainActivity main = News.openTab();
+        assertTrue(Ui.waitFor(() -> dots(main) == 3));
+        List<String> hotTitles = titles(main, 0, 6);
+        List<String> hotNames = column(list(page(main, "0")), R.id.tv_class_name);
+        List<String> tabs = tabs(main);
+        // 平台公告, the last tab, has no article in the hot list to look for, so the walk ends before it.
+        for (int i = 1; i <= 4; i++) {
+            String position = String.valueOf(i);
+            // The hot list is newest first, so the first row with this category is its newest hot
+            // article.
+            String newest = hotTitles.get(hotNames.indexOf(tabs.get(i)));
+            pick(main, i);
+            assertTrue(newest, Ui.waitFor(() -> page(main, position) != null
+                    && column(list(page(main, position)), R.id.tv_title).contains(newest)));
+            assertOnlyItsCategory(main, i);
+        }
     }
 
     @Test
@@ -126,12 +164,10 @@
         assertFalse(menu.isShowing());
         TabLayout tabLayout = main.findViewById(R.id.tabLayout);
         assertEquals("经营之道", tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText());
-        // Page "2" may not exist until the pager builds it, so the null check comes before reading
-        // its list.
-        assertTrue(Ui.waitFor(() -> page(main, "2") != null && data(list(page(main, "2"))).size() == 10));
-        // Row 9, the last of the first page, still belongs to 经营之道, so the page holds only its own
-        // category.
-        assertEquals("经营之道", column(list(page(main, "2")), R.id.tv_class_name).get(9));
+        // Page "2" may not exist until the pager builds it; titles waits for that as well.
+        titles(main, 2, 10);
+        // All ten rows belong to 经营之道, not just the first or the last.
+        assertOnlyItsCategory(main, 2);
     }
 
     /** Picks the category in the 分类 menu. */
@@ -140,43 +176,80 @@
         News.tapRow(News.dialog(ClassifyDialog.class).findViewById(R.id.re_classify), category);
     }
 
+    /** The pager shows the position and the tab of the same position is highlighted. */
+    private static void assertSelected(MainActivity main, int position) {
+        assertEquals(position, ((ViewPager) main.findViewById(R.id.information_pager)).getCurrentItem());
+        assertEquals(position, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void tabsPagerAndMenuSelectTheSameCategory() {
+        MainActivity main = News.openTab();
+        assertTrue(Ui.waitFor(() -> dots(main) == 3));
+        assertSelected(main, 0);
+        // a tab moves the pager, here past the page in between
+        TabLayout tabLayout = main.findViewById(R.id.tabLayout);
+        tabLayout.getTabAt(2).select();
+        assertEquals("新手开店第一课：选址时要看的五个指标", titles(main, 2, 10).get(0));
+        assertSelected(main, 2);
+        assertOnlyItsCategory(main, 2);
+        // the pager moves the tab, as at the end of a swipe
+        ViewPager pager = main.findViewById(R.id.information_pager);
+        pager.setCurrentItem(1);
+        titles(main, 1, 3);
+        assertSelected(main, 1);
+        assertOnlyItsCategory(main, 1);
+        // the menu moves both
+        pick(main, 3);
+        assertSelected(main, 3);
+    }
+
     @Test
     public void categoryPagePagesRefreshesAndKeepsItsStateWhenRebuilt() {
         MainActivity main = News.openTab();
         assertTrue(Ui.waitFor(() -> dots(main) == 3));
+        List<String> hot = titles(main, 0, 6);
+        List<String> trade = titles(main, 1, 3);
         pick(main, 2);
-        assertTrue(Ui.waitFor(() -> data(list(page(main, "2"))).size() == 10));
+        List<String> first = titles(main, 2, 10);
         SmartRefreshLayout pull = page(main, "2").getView().findViewById(R.id.smartrefresh);
         // The category has 13 articles: 10 on the first page and 3 on the second.
         pull.autoLoadMore();
-        assertTrue(Ui.waitFor(() -> data(list(page(main, "2"))).size() == 13));
-        assertEquals("社区团购与门店经营如何兼顾", column(list(page(main, "2")), R.id.tv_title).get(12));
+        List<String> all = titles(main, 2, 13);
+        assertEquals("社区团购与门店经营如何兼顾", all.get(12));
+        // The second page goes below the first, which stays as it was and is not repeated.
+        assertEquals(first, all.subList(0, 10));
+        assertTrue(Collections.disjoint(first, all.subList(10, 13)));
+        assertOnlyItsCategory(main, 2);
+        // Load more belongs to the shown page alone: the page beside it keeps its 3 articles.
+        assertEquals(trade, titles(main, 1, 3));
         pull.autoLoadMore();
         // A further load more finds nothing, so the footer reports no more data and the count
         // stays 13.
         assertTrue(Ui.waitFor(() -> Ui.texts(pull).contains("没有更多数据了")));
-        assertEquals(13, data(list(page(main, "2"))).size());
-        // Refresh reloads page 1 (10 rows) and clears the no-more state, which the load more below
-        // relies on.
+        assertEquals(all, column(list(page(main, "2")), R.id.tv_title));
+        // Refresh reloads page 1 (the same 10 rows) and clears the no-more state, which the load
+        // more below relies on.
         pull.autoRefresh();
-        assertTrue(Ui.waitFor(() -> data(list(page(main, "2"))).size() == 10));
+        assertEquals(first, titles(main, 2, 10));
         assertFalse(Ui.texts(pull).contains("没有更多数据了"));
         // pages far off are rebuilt by the pager: the list starts again at page 1, the banner comes back once
         pull.autoLoadMore();
-        assertTrue(Ui.waitFor(() -> data(list(page(main, "2"))).size() == 13));
+        assertEquals(all, titles(main, 2, 13));
         // Position 5 is far enough from 0 that the pager destroys page "0", hence null.
         pick(main, 5);
         assertNull(page(main, "0"));
         pick(main, 0);
-        // The rebuilt hot page shows 6 articles again and still 3 dots, so the banner is not added
-        // twice.
-        assertTrue(Ui.waitFor(() -> page(main, "0") != null && data(list(page(main, "0"))).size() == 6));
+        // The rebuilt hot page shows the same 6 articles and still 3 dots, so the banner is not
+        // added twice.
+        assertEquals(hot, titles(main, 0, 6));
         assertEquals(3, dots(main));
         pick(main, 2);
-        assertTrue(Ui.waitFor(() -> page(main, "2") != null && data(list(page(main, "2"))).size() == 10));
-        // The rebuilt page 2 starts over at page 1 with 10 rows and its first article at the top,
-        // not the 13 loaded earlier.
-        assertEquals("新手开店第一课：选址时要看的五个指标", column(list(page(main, "2")), R.id.tv_title).get(0));
+        // The rebuilt page 2 starts over at page 1 with its first 10 rows, not the 13 loaded
+        // earlier.
+        List<String> rebuilt = titles(main, 2, 10);
+        assertEquals("新手开店第一课：选址时要看的五个指标", rebuilt.get(0));
+        assertEquals(first, rebuilt);
     }
 
     @Test
@@ -199,11 +272,19 @@
         News.tapRow(list(page(main, "0")), 1);
         InformationDetailsActivity row = News.next(main, InformationDetailsActivity.class);
         assertTrue(Ui.waitFor(() -> Ui.screen(row).contains("新品速递：山野果园每日坚果礼盒装上架")));
+        // A row of a category page opens the article that it shows, too.
+        pick(main, 1);
+        String title = titles(main, 1, 3).get(1);
+        News.tapRow(list(page(main, "1")), 1);
+        InformationDetailsActivity own = News.next(main, InformationDetailsActivity.class);
+        assertTrue(Ui.waitFor(() -> Ui.screen(own).contains(title)));
     }
 
     @Test
     public void reshowingTheTabReloadsTheHotPage() {
         MainActivity main = News.openTab();
+        List<String> shown = titles(main, 0, 6);
+        List<String> comments = column(list(page(main, "0")), R.id.tv_comments);
         // someone comments on the first hot article meanwhile
         Ui.signIn("lisi", "654321");
         Ui.call((http, back) -> http.putArticleCommentAdd(0, "1", "不错", back));
@@ -215,6 +296,9 @@
         // 4 is the reset data's 3 plus the comment just added; page "0" may be null while the
         // pager rebuilds it.
         assertTrue(Ui.waitFor(() -> page(main, "0") != null && "4".equals(column(list(page(main, "0")), R.id.tv_comments).get(0))));
+        // Only that count moves: the articles, their order and the other counts are as before.
+        assertEquals(shown, titles(main, 0, 6));
+        assertEquals(comments.subList(1, 6), column(list(page(main, "0")), R.id.tv_comments).subList(1, 6));
         assertEquals(3, dots(main));
     }
 }
